When the first navigation load fails and there are no tab pages yet, the home screen still accepts pull-to-refresh as a way to retry. That retry never ends, though. Whether the navigation list arrives or the request fails again, the refresh header keeps spinning, and the user cannot pull again. A pull-up for more content before any page exists leaves the footer stuck in the same way. Both gestures should finish once there is nothing more to wait for. A refresh that a visible page handles should stay that page's to finish.

The shared SmartRefreshLayout sends every gesture through one SimpleMultiListener. When an adapter and a pager exist, onRefresh and onLoadMore look up the page at the pager's current item. They pass mRefreshlayout to that page's onPullDwonRefresh or onPullUploadMore, and the page probably calls finishRefresh or finishLoadMore on it when its own data comes back. When mHomePageAdapter is still null, onRefresh goes another way: it clears mParams, puts the priority from getPriority, and calls mPresenter.getNavgationList. The comment says this is so a screen whose first load failed can recover.

That fallback starts a refresh that nothing ever finishes. SmartRefreshLayout stays in its refreshing state until someone calls finishRefresh on it, and this fragment never does. The answer to the navigation request comes back in one of two places. If it fails it lands in onError, and if it succeeds it lands in setNavgations. Neither place touches the refresh layout. onError logs, returns early if isInited is set, and otherwise shows the status view's error or empty state. setNavgations hides the status view, builds the pages, and wires the tabs.

Suppose the first load fails with a message such as "timeout". Today the status view shows the error state. The user pulls down, onRefresh finds no adapter, and the request goes out again. If it fails again, onError calls mStatusView.error() once more, and the header spins forever. While the layout believes it is refreshing, further pulls are ignored, so the recovery path the comment promises works at most once and then locks up. If the retry succeeds with, say, three tabs, setNavgations builds three pages and hides the status view, but the header still spins. The new first page never received onPullDwonRefresh, so it has no reason to end a refresh it does not know about.

Load-more has a smaller version of the same gap. onLoadMore does its work only when an adapter and a pager exist, and otherwise does nothing. A pull-up before any page is built puts the footer into its loading state, and nothing brings it back.

The fix has to end the refresh only when this fragment started it. I do not want setNavgations or onError to call finishRefresh every time. setNavgations also runs when a priority event with a new value triggers a reload. At that point pages exist, and the user may be in the middle of a refresh that a page is handling. Ending it from here would cut that page's refresh short, with the wrong success value. So the fragment needs to remember that the refresh in progress is its own. A boolean set in the no-pages branch of onRefresh does that. A small private method ends the refresh only when the boolean is set, and clears the boolean. Every exit of the navigation request calls that method.

Another option is to check mRefreshlayout.getState() in setNavgations and onError and finish whenever it is refreshing. That has the same flaw: it cannot tell a refresh owned by a page from one owned by the fragment. A third option is to call finishRefresh right after getNavgationList, so the header disappears at once. That would hide the fact that a request is running, and the user would get no sign of whether the retry did anything. Ending it when the answer arrives keeps the header honest.

For setNavgations, the pending refresh should end whether or not the list has entries. The current comment says a null or empty list leaves the tabs and status view untouched. That stays true, but a pending refresh still has to finish, or an empty answer would leave the header spinning exactly as before. So the call goes before the size check, with success set to whether the list is non-empty. A new comment goes above the call so the old one no longer suggests an empty list does nothing at all.

In onError the call has to come before the early return on isInited. In practice the boolean is only set while mHomePageAdapter is null. The adapter is created in the same block that sets isInited, so the two conditions should not overlap. Still, putting the finish first means no future path that sets isInited can strand a refresh. I pass false here for the "empty" message as well as for real errors. In both cases the screen still has no pages, so the pull did not produce content, and the status view already tells the empty and error states apart.

onError also serves the hot words request, and that could be a concern. A failing obtainHotWords would end a pending navigation refresh early. But obtainHotWords only runs from initData, and the pull path only issues getNavgationList. If the pull happens before the initial hot words answer comes back, this could still trigger. That window is small, and the worst outcome is a header that stops one response early, not one that never stops. I accept that.

For load-more with no pages, there is nothing to wait for, so the fallback branch of onLoadMore should call finishLoadMore on the refreshLayout parameter right away. Using the parameter rather than the field avoids a null check and matches the object the callback is about. Pages that exist keep receiving onPullUploadMore exactly as now.

A few things stay as they are. The status view retries through onErrorRetry and onEmptyRetry do not involve a gesture, so they do not set the boolean. A priority event while no pages exist sends another request. If a pull is also pending, whichever answer comes first ends the header, which is fine because both answer the same question. If the user pulls twice before an answer, the boolean is simply set again, and the first response clears it. The getPriority side effect on mlatestPriority is unchanged.

The boolean sits next to the other request state near mParams, with a comment saying what it means. The helper sits next to getPriority, the other request-related private method. onRefresh's fallback comment grows to say that the fragment finishes this refresh itself. No public method changes, so getRefreshlayout, getTabLayout, and the other accessors behave as before.

A test should drive the first navigation load into failure, then call autoRefresh on getRefreshlayout and wait for the state to return to RefreshState.None. It should do this both for a retry that fails again and for one that succeeds. In the success case it should also check that the tab strip holds the new titles. A second pull after a failed retry should again return to None, which shows the layout is not stuck. Finally, autoLoadMore before any page exists should also come back to None, and once pages exist, load-more should still reach the current page as it does now.

@@ -114,6 +114,11 @@
      */
     private Map<String, Object> mParams = new HashMap<>();
     private final String PRIORITY = "priority";
+    /**
+     * Set while a pull-to-refresh made before any page exists waits for the navigation list. No
+     * page receives that refresh, so the answer to the request has to end it here.
+     */
+    private boolean mNavRefreshPending;
 
     @Override
     protected HomeV2Presenter createPresenter() {
@@ -155,7 +160,9 @@
                     if (fragment != null) fragment.onPullDwonRefresh(mRefreshlayout);
                 } else {
                     // While no pages are built yet, a pull refetches the navigation list, so a
-                    // screen whose first load failed can recover.
+                    // screen whose first load failed can recover. No page receives this refresh,
+                    // so it is remembered and finished when the list arrives or the request fails.
+                    mNavRefreshPending = true;
                     mParams.clear();
                     mParams.put(PRIORITY, getPriority());
                     mPresenter.getNavgationList(mParams);
@@ -167,6 +174,10 @@
                 if (mHomePageAdapter != null && mViewPager != null) {
                     BaseFragment fragment = (BaseFragment) mHomePageAdapter.getItem(mViewPager.getCurrentItem());
                     if (fragment != null) fragment.onPullUploadMore(mRefreshlayout);
+                } else {
+                    // Without pages there is nothing to load, so the gesture ends at once instead
+                    // of leaving the footer in its loading state.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -205,6 +216,9 @@
 
     @Override
     public void setNavgations(List<TabBean> datas) {
+
+        // A refresh started while no pages existed ends here, whatever the list holds.
+        finishNavRefresh(datas != null && datas.size() > 0);
 
         // A null or empty list leaves the current tabs and the status view untouched.
         if (datas != null && datas.size() > 0) {
@@ -343,6 +357,10 @@
     public void onError(String errmsg) {
         LogUtil.e("onerror:---  " + errmsg);
 
+        // A failed answer also ends a refresh started while no pages existed; this runs before the
+        // isInited check so such a refresh can never be left running.
+        finishNavRefresh(false);
+
         if (isInited) return;
 
         if (mStatusView == null) {
@@ -384,6 +402,17 @@
         return mlatestPriority;
     }
 
+    /**
+     * Ends a pull-to-refresh that onRefresh turned into a navigation request because no page
+     * existed to take it. Refreshes relayed to a page are left for that page to finish, so
+     * nothing happens unless such a navigation refresh is pending.
+     */
+    private void finishNavRefresh(boolean success) {
+        if (!mNavRefreshPending) return;
+        mNavRefreshPending = false;
+        if (mRefreshlayout != null) mRefreshlayout.finishRefresh(success);
+    }
+
     @Override
     protected void setToolBar(Toolbar toolbar) {
         super.setToolBar(toolbar);
